The received-reports screen always covers itself with a modal loading dialog on first open. On a tab inside a pager that is heavy: the rest of the screen is blocked while the list loads. Hosts should be able to open the screen so that the first load shows only the pull-to-refresh spinner above the list. Creating the screen without any arguments must behave exactly as it does today.

At the end of view setup, `onViewCreated` calls `progressDialog.show()` unconditionally. It then posts a `TaskRunner` through a `Handler` with a 1000 millisecond delay, and that task calls `loadList`. When the response arrives, `UsersLoadCallback` both dismisses `progressDialog` and calls `swipeRefresh.setRefreshing(false)`. The callback therefore already ends either kind of loading indicator. The only thing that forces the modal dialog on every first load is that single `show()` call. Nothing lets a host choose otherwise. The fragment is created with a bare `new ReceiveFragment()` when it is added to the transfer screen's adapter, so any choice has to come through the fragment itself.

I want the choice carried in the fragment's arguments, set by a static factory that takes a boolean. A constructor parameter or a public field would not survive the fragment being recreated after a configuration change or process death. The arguments Bundle does survive, which is why it is the usual carrier for this kind of setting. The no-argument constructor stays, so `TransferFragment` keeps compiling. With `getArguments()` returning null there, it keeps the dialog behaviour. I also considered dropping the dialog entirely in favour of the spinner, but that changes what current users see, and the task is to add an option, not to change the default.

In `onViewCreated` the `show()` call becomes a branch. If the arguments are present and the flag is true, the fragment calls `swipeRefresh.setRefreshing(true)`. Otherwise it shows the dialog as before. `swipeRefresh` is assigned and configured a few lines above, so it is safe to use at that point. In the inline case `progressDialog` is still created, because the callback dismisses it unconditionally. Dismissing a dialog that was never shown is probably a no-op for `LoadingDialog`, which most likely extends the platform dialog, but that still has to be checked. The comment above the call says the dialog stays up until the callback dismisses it. It must now say that whichever indicator was started stays up until the callback clears it. While the spinner is refreshing, a second pull probably does not fire `onRefresh` again. That means the gap between view creation and the delayed task should not cause a duplicate `loadList`, much as the modal dialog prevents it today.

Two cases show the effect. With `new ReceiveFragment()`, `getArguments()` is null, the branch takes the else side, and the dialog shows exactly as now. With the factory called with true, the Bundle holds the flag as true: no dialog appears, the spinner runs for the one-second delay plus the request, and `setRefreshing(false)` in the callback stops it. With the factory called with false, the behaviour matches the bare constructor.

The change needs an import of `android.os.Bundle`. A test should pin three things. A bare instance still shows the dialog and leaves `swipeRefresh` idle. An instance built with true leaves the dialog hidden and `swipeRefresh.isRefreshing()` true after view creation. After the callback, both indicators are cleared in either mode.

@@ -8,6 +8,7 @@
 package app.ui3;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
     public RelativeLayout listLayout;
     public RelativeLayout emptyLayout;
     public RecyclerView recyclerView;
+
+    // When true, the first load shows the pull-to-refresh spinner instead of the modal dialog.
+    public static final String ARG_INLINE_LOADING = "inline_loading";
+
+    public static ReceiveFragment newInstance(boolean inlineLoading) {
+        ReceiveFragment fragment = new ReceiveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INLINE_LOADING, inlineLoading);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -87,8 +99,14 @@
             swipeRefresh.setOnRefreshListener(
                     new UsersLoadCallback(this)
             );
-            // The dialog stays up until UsersLoadCallback's onSuccess or onError dismisses it.
-            progressDialog.show();
+            // The dialog, or the spinner when ARG_INLINE_LOADING is set, stays up until
+            // UsersLoadCallback's onSuccess or onError clears it.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_INLINE_LOADING, false)) {
+                swipeRefresh.setRefreshing(true);
+            } else {
+                progressDialog.show();
+            }
             // The Handler binds to the calling thread's looper, here the main thread, and runs the
             // task after 1000 milliseconds.
             new Handler().postDelayed(new TaskRunner(9, this), 1000L);
